The sparse table test is one long method that checks column lookup, painting of an over-wide row and Ctrl-press selection in sequence. When one step fails, the steps after it never run. They also share a table whose state earlier steps have already changed. The coverage is thin as well. Column lookup is only tried at x 50 and x 100, never where two cells meet or where the two rows disagree at the same x. The Ctrl-press is only tried on the second row. Each behaviour should be checked on its own fresh table, and these gaps covered.

Today a single method, rowsHaveTheirOwnCellsAndCtrlClicksReachTheHotkeys, does everything. It builds a SparseTableModel with two rows and binds a do-nothing HotkeyAction to the Ctrl mouse key built from ASK's id. It shows the table in a frame and then runs three unrelated checks in a row. The first is getColumnAt at three points. The second paints the table into a 150-pixel image and compares two pixels. The third dispatches a Ctrl-press and reads the selection model. If the column lookup is wrong, the painting and the hotkey path are never reached, so a single fault hides the state of the other two features.

The column lookup checks are also weaker than they look. Row one is a over 0-40 (BID) and b over 40-100 (ASK). Row two is c over 0-90 (ASK) and d over 90-290 (BID). The points tried are (50, 2), (50, rowHeight + 2) and (100, rowHeight + 2). At x 50 both rows give ASK, so those two asserts cannot tell whether the table really looks at each row's own cells or reuses one layout for every row. Only the x 100 check on row two separates the rows. No point sits on a boundary between cells, so an off-by-one in how the cell widths are summed would pass.

I want a point where the rows give different answers. x 95 serves. On row one it falls inside b (40-100), so the answer is ASK. On row two it is past c's end at 90 and inside d, so the answer is BID. A table that used row one's layout everywhere would answer ASK on both rows, and the new check fails that case at once. For the boundaries, the comment describes a as 0-40 and b as 40-100. That reads as half-open spans, so x 39 should give BID and x 40 ASK on row one. On row two, x 89 should give ASK and x 90 BID. I also add x 0 on row one, BID, so the very first pixel of a row is covered.

The Ctrl-press check only presses on row two and only looks at getMinSelectionIndex. A Ctrl-press on row one, over b, also lands in the ASK column the hotkey is bound to. It should select index 0, and that is worth pinning so the row under the mouse is found on the first row and not only the second. I also check getMaxSelectionIndex. A press on row two should then select exactly row 1, and a press on row one exactly row 0, not a range that happens to start there.

I considered keeping one method and only adding more asserts to it. That makes the chaining problem worse. There is a second reason not to: Ctrl-presses in a JTable-style selection model probably toggle or extend the selection. Pressing row one and then row two on the same table would leave min at 0, and that says nothing clean about either press. Each Ctrl-press case therefore needs its own fresh table, and so do the lookup and painting cases.

So the setup moves into a static helper, showTable. It builds the same model, column model and SparseTable, binds the same stub action through ClientContext's hotkey manager, shows the frame on the event thread and returns the table. Each test calls it first. The @After method already disposes every window through SwingWait.disposeAll, so each test's frame is cleaned up between runs. The hotkey binding goes into the ClientContext singleton on every call. Binding the same key to an equivalent action again is probably harmless, since the manager most likely replaces the earlier entry. The comments that explain the cell spans and the stub action move with the code into the helper.

The Ctrl-press dispatch becomes a second small helper, ctrlPress. It takes the table and a point and sends the same MouseEvent the method sends today: MOUSE_PRESSED, CTRL_DOWN_MASK, click count 1, BUTTON1, dispatched on the event thread. The two selection tests then read as a press followed by the asserts, and the x and y values are the only things that differ between them.

The painting test keeps its lines as they are. It still sets the size again on the event thread, since frame.pack runs after the first setSize. It still paints with a full-image clip and expects row two's pixel at x 140 to be the blue background while row one's is not. Only the method around it is new. I leave that check alone because the task is about separation and lookup coverage, and loosening or moving the pixel positions would weaken it.

The file's opening comment says "The test then checks", as if there were one test, and names the Ctrl-press only in general. Once the checks are split, the comment is updated to say that each test lays out the two rows in its own frame. It also names the new lookup cases, the boundaries and the point where the rows disagree, and says the Ctrl-press is checked on either row.

Nothing outside this file changes. BID, ASK and cell stay as they are, with the same ids and the same use in building the hotkey key. The style stays the same too: fully qualified java.awt.Point and java.awt.Graphics, comments above each block, throws Exception on each method. The existing asserts all survive with their values. Those are ASK at (50, 2) and (50, rowHeight + 2), BID at (100, rowHeight + 2), blue at (140, rowHeight + 1), not blue at (140, 1), and min selection 1 after the row-two press. They are only spread across the new methods.

In short, there are four tests where there was one. The lookup test adds x 0, 39 and 40 on row one, x 89 and 90 on row two, and x 95 on both rows, expecting ASK on row one and BID on row two. The painting test is unchanged in substance. The row-two press expects the selection to run from 1 to 1, and the new row-one press expects it to run from 0 to 0.

@@ -1,8 +1,9 @@
 /*
- * Tests a table whose rows hold their own cells, each with its own pixel width and column. Two
- * rows with different cell widths are laid out in a shown frame. The test then checks the column
- * lookup by point, how a row wider than the table is painted, and that a Ctrl-press with a hotkey
- * bound still selects the row under the mouse.
+ * Tests a table whose rows hold their own cells, each with its own pixel width and column. Each
+ * test lays out two rows with different cell widths in its own shown frame. The tests check the
+ * column lookup by point, including where cells meet and where the two rows disagree at the same
+ * x, how a row wider than the table is painted, and that a Ctrl-press with a hotkey bound still
+ * selects the row under the mouse on either row.
  */
 package veldaren.table.sparse;
 
@@ -45,8 +46,11 @@
         SwingWait.disposeAll();
     }
 
-    @Test
-    public void rowsHaveTheirOwnCellsAndCtrlClicksReachTheHotkeys() throws Exception {
+    /**
+     * Builds the two-row table, binds a do-nothing hotkey to the Ctrl mouse key of the ASK
+     * column's id, and shows the table in a frame 150 pixels wide.
+     */
+    static SparseTable showTable() throws Exception {
         SparseTableModel model = new SparseTableModel();
         // Row one runs a over 0-40 and b over 40-100. Row two runs c over 0-90 and d over 90-290,
         // past the table's 150 pixels.
@@ -70,12 +74,33 @@
             frame.pack();
             frame.setVisible(true);
         });
+        return table;
+    }
+
+    @Test
+    public void pointsMapToTheColumnOfTheCellUnderThemInTheirOwnRow() throws Exception {
+        SparseTable table = showTable();
+        int rowTwo = table.getRowHeight() + 2;
         // x 50 falls in b on row one and in c on row two, both ASK. x 100 falls in d, which is
         // BID.
         assertEquals(ASK, table.getColumnAt(new java.awt.Point(50, 2)));
-        assertEquals(ASK, table.getColumnAt(new java.awt.Point(50, table.getRowHeight() + 2)));
-        assertEquals(BID, table.getColumnAt(new java.awt.Point(100, table.getRowHeight() + 2)));
+        assertEquals(ASK, table.getColumnAt(new java.awt.Point(50, rowTwo)));
+        assertEquals(BID, table.getColumnAt(new java.awt.Point(100, rowTwo)));
+        // x 95 is in b on row one but past c's end on row two, so the rows disagree there.
+        assertEquals(ASK, table.getColumnAt(new java.awt.Point(95, 2)));
+        assertEquals(BID, table.getColumnAt(new java.awt.Point(95, rowTwo)));
+        // Row one's cells meet at 40: a covers 0 up to 39, b starts at 40.
+        assertEquals(BID, table.getColumnAt(new java.awt.Point(0, 2)));
+        assertEquals(BID, table.getColumnAt(new java.awt.Point(39, 2)));
+        assertEquals(ASK, table.getColumnAt(new java.awt.Point(40, 2)));
+        // Row two's cells meet at 90: c covers up to 89, d starts at 90.
+        assertEquals(ASK, table.getColumnAt(new java.awt.Point(89, rowTwo)));
+        assertEquals(BID, table.getColumnAt(new java.awt.Point(90, rowTwo)));
+    }
 
+    @Test
+    public void aRowWiderThanTheTableIsCutOffInItsOwnRowOnly() throws Exception {
+        SparseTable table = showTable();
         // row 2 is cut off at the table's 150 pixels: its "..." box is painted in row 2, row 1 stays clear
         BufferedImage image = new BufferedImage(150, 2 * table.getRowHeight(), BufferedImage.TYPE_INT_RGB);
         SwingWait.onEdt(() -> {
@@ -90,11 +115,33 @@
         // At x 140, row two's pixel is expected in the blue background and row one's is not.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(140, table.getRowHeight() + 1));
         assertNotEquals(Color.BLUE.getRGB(), image.getRGB(140, 1));
+    }
 
+    @Test
+    public void ctrlPressOnRowTwoSelectsRowTwo() throws Exception {
+        SparseTable table = showTable();
         // A Ctrl-press at x 50 on row two, over c in the ASK column.
+        ctrlPress(table, 50, table.getRowHeight() + 2);
+        // The press is expected to select index 1, the second row, and nothing else.
+        assertEquals(1, table.getSelectionModel().getMinSelectionIndex());
+        assertEquals(1, table.getSelectionModel().getMaxSelectionIndex());
+    }
+
+    @Test
+    public void ctrlPressOnRowOneSelectsRowOne() throws Exception {
+        SparseTable table = showTable();
+        // A Ctrl-press at x 50 on row one, over b, which is also in the ASK column.
+        ctrlPress(table, 50, 2);
+        // The press is expected to select index 0, the first row, and nothing else.
+        assertEquals(0, table.getSelectionModel().getMinSelectionIndex());
+        assertEquals(0, table.getSelectionModel().getMaxSelectionIndex());
+    }
+
+    /**
+     * Dispatches a Ctrl-press of button one at (x, y) on the table, on the event thread.
+     */
+    static void ctrlPress(SparseTable table, int x, int y) throws Exception {
         SwingWait.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.CTRL_DOWN_MASK, 50, table.getRowHeight() + 2, 1, false, MouseEvent.BUTTON1)));
-        // The press is expected to select index 1, the second row.
-        assertEquals(1, table.getSelectionModel().getMinSelectionIndex());
+                InputEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 }
